When a preview is requested again before the previous one has come back, for example because the location changed, both answers are passed to the topic screen in whatever order they arrive. A slow earlier answer can therefore replace the preview for the current location, and the first answer hides the loading indicator while the newer request is still running. Only the most recently requested preview should count. An overtaken request should finish silently, reporting neither success nor error, and leave the indicator alone. A single preview should behave as it does now.

Each call to preview() reads data, latitude, longitude, area code and address from the view and starts its own request. The comment above the call openly allows for a second call after the location changes and says it sends the new values. What the method does not deal with is the first request, which is still under way at that point. Nothing ties an answer to the call that caused it, so both subscriptions call hintLoading() and then onSuccessForPreview() or onError() on the same view.

Take a preview for address A followed quickly by one for address B. If B's answer arrives first, the present code hides the indicator, reports B, then hides the indicator again and reports A. The last thing the view hears is a preview for a place the user has already left. If the answers arrive in order, the end state is right, but A's arrival hides the indicator while B is still loading. If A fails late, onError() fires for a request nobody is waiting for, possibly after B has been delivered.

I want the newest request to win, and numbering the requests is the smallest way to say that. A counter in the presenter goes up on every preview() call, the call keeps its own number in a final local, and both callbacks compare that number with the counter before touching the view. With A and B, A gets 1 and B gets 2, so the counter stands at 2. B's answer compares 2 with 2 and is reported. A's answer compares 1 with 2 and returns early, whichever of the two arrives first and whether A succeeds or fails.

The obvious alternative is to ignore a second preview() while one is running. That gives the wrong result here: the second call is the one carrying the new location, so the user would be left with the old preview. It would also need a busy flag that is cleared on every exit, and a subscription ended by the bindAutoDispose() scope presumably reaches neither callback, which would leave the flag set. The counter has no such state to clean up, because the next call simply takes a higher number.

Disposing the earlier subscription when a new one starts would also work, and would save some network traffic. It means holding on to the result of subscribe() next to the scope that already manages its lifetime, though, and I don't want two owners for that. Letting the old request finish and dropping its answer is enough to keep the screen correct.

The indicator needs some care. An overtaken request must not call hintLoading(), because the newer request has called showLoading() and is still relying on it. The newest request hides it when it ends, so two overlapping previews now produce two showLoading() calls and one hintLoading(). That is fine if showing an indicator that is already up has no further effect, which is probably the case but should be checked in the view's implementation. ShowAllTopicActivity is the view here, and it creates its own presenter, so the numbering starts fresh with each presenter and is not shared between screens.

The counter can be a plain int. preview() is presumably called from the main thread, and the name Flo_io_main suggests that results are delivered there too, so there should be no concurrent access. Only equality is tested, so even wrapping around would do no harm. I am leaving publishing out of this: a publish has an effect on the server, and silently dropping its result would hide something the user needs to know. The header comment says that each path hides the indicator before reporting, which stops being true for an overtaken preview, so it needs a sentence on that.

A test should use a fake view and a model whose answers can be released by hand. It should pin down that with two overlapping previews only the second result reaches onSuccessForPreview() in either arrival order, that a late failure of the first never reaches onError(), and that hintLoading() is not called until the second one ends. A single preview gets number 1, compares equal, and should still give one hintLoading() followed by one success or one error.

@@ -3,7 +3,9 @@
  * template id and gets back an Integer. preview sends the view's data together with latitude,
  * longitude, area code and address, and gets back a PreviewEntity. Each path shows the loading
  * indicator, runs through RxScheduler.Flo_io_main within the view's bindAutoDispose scope, and
- * hides the indicator before reporting success or error.
+ * hides the indicator before reporting success or error. When previews overlap, only the most
+ * recently requested one does so; the answer to an overtaken preview is dropped without
+ * touching the view.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -18,6 +20,11 @@
 public class ShowAllTopicPresenter extends BasePresenter<ShowAllTopicContract.View> implements ShowAllTopicContract.Presenter {
 
     ShowAllTopicContract.Model model = new ShowAllTopicModel();
+
+    // Number of the most recently requested preview. Answers can arrive in a different order
+    // than their requests were sent, so each request remembers its own number and compares it
+    // with this one when it ends.
+    private int latestPreview = 0;
 
     @Override
     public void release() {
@@ -50,22 +57,39 @@
             return;
         mView.showLoading();
         // All five values are read from the view each time preview is called. Nothing is cached
-        // here, so a second call after the location changes sends the new values.
+        // here, so a second call after the location changes sends the new values. That call also
+        // overtakes any preview still running, whose answer belongs to the old values.
+        final int request = ++latestPreview;
         model.preview(mView.data(), mView.lat(), mView.lng(), mView.areaCode(), mView.address())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<PreviewEntity>() {
                     @Override
                     public void onSuccess(PreviewEntity entity) {
+                        if (isOvertaken(request))
+                            return;
                         mView.hintLoading();
                         mView.onSuccessForPreview(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        // A late failure of an old preview says nothing about the current one.
+                        if (isOvertaken(request))
+                            return;
                         mView.hintLoading();
                         mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer preview was requested after the given one. The loading indicator
+     * then belongs to the newer request, so the older one must not hide it.
+     *
+     * @param request number the preview was given when it was requested
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestPreview;
+    }
 }
